The walk through the app is one long test. It stops at the first wrong screen, so one menu group that opens the wrong fragment leaves the remaining groups, the tabs, the notifications and the exit question neither checked nor pictured. Make the dashboard's home content, the menu groups, the tabs, the notifications and the exit question each checkable from a fresh start, so that a failure in one says nothing about the others and each can be run alone. Keep every present check, and keep the screenshot names and numbers as they are today.

The class has a single test, startsAndReachesEveryDashboardScreen, and everything hangs from it in sequence: the entry, the home text, the menu groups, the tabs, the notifications and the exit question. The comment at the top says this openly, since the later steps expect the state the earlier ones leave. Every check in it is a plain assertion, so the first one that fails ends the whole walk.

That is costly in a test whose purpose is to show the state of every screen. Suppose E-Payment, the second entry of the group table, opens some other fragment. The class name comparison throws, and the result is one red test. Nothing is learned about E-Commerce, Cash, Ultra Mikro or Elpiji, nor about the six tabs, the notifications or the exit question. No pictures are taken of them either, so whatever lies in the screenshot folder for those screens is left from an earlier run or absent.

The order is mostly a habit and not a need. Opening a tab does not require that a menu group was opened first, and asking whether to leave does not require that the notifications were read. What each part really needs is an agent standing on the dashboard with the two opening dialogs gone. So I want one way to get there, openDashboard, and five tests that each begin with it: the home content, the groups, the tabs, the notifications and the exit.

I considered keeping the single walk and gathering failures through JUnit's ErrorCollector rule. It would let the loop continue after a wrong class name, but the walk would then go on from a screen in an unknown state. If a group fails to return to the DashboardFragment, the cast at the head of the tab loop throws anyway. Worse, the messages that follow would be consequences of the first fault and would read like separate ones. A fresh start gives each part a known state, which is what the collected variant cannot offer.

I also thought about one test per menu group and one per tab. That isolates more, but it means twelve starts for the two tables alone, and the loops that drive them are clear as they are. Within the group test a wrong group still ends that loop. I accept that: the groups share the same open path and, all but Elpiji, the same return path, so they belong together, and the assertion names the fragment that was expected. The gain that matters is that the tabs, notifications and exit no longer depend on it.

The part that needs care is the screenshot numbering. The counter is an instance field, and JUnit creates a new instance of the class for each test method, so every test begins at zero. If the tests simply counted on from there, the first group, the first tab, the notifications and the exit question would all claim the same number. The files would no longer sort in the order of the app, and anyone comparing pictures between runs would find them renamed.

The numbers can be kept exactly. The comment by the counter states that intro_slider is the third shot, so security_notice is the fourth and dashboard the fifth. With six groups the pictures of the groups run from 06 to 11, the six tabs from 12 to 17, the notifications are 18 and the exit question is 19. openDashboard takes the same five entry pictures each time, which leaves the counter at 5, and each later test then skips the pictures that belong to the parts before it.

To take one example, the history tab is today saved as 12_history, because eleven pictures precede it. In the new tab test the counter stands at 5 after the entry, goes up by GROUPS.length to 11, and the first shot in the loop raises it to 12, so the name is again 12_history. For the exit question the sum is 5 plus 6 plus 6 plus 1, which is 18, and the shot becomes 19_exit_question. Under the present lines it is the nineteenth picture as well.

I prefer deriving the skips from the tables to writing 11 or 18 into the tests. This is why the two tables move out of the method and become the constants GROUPS and TABS: other tests now need their lengths. If a seventh group is added one day, the tabs, the notifications and the exit question all move up by one, just as they would with the single running counter. Literal numbers would silently make two pictures share a number.

The entry pictures are written by all five tests, each time under the same names. That repeats some work, but the alternative is an entry path with a switch for taking pictures, and a picture may well lay out the screen before drawing it. Keeping a single path means every test arrives by the same steps. It also means that a single test run alone leaves a useful set of pictures, from the splash to the screen it is about.

One order changes slightly. At present the home text is read and checked before the dashboard is pictured; now the picture is taken at the end of openDashboard and the checks follow in their own test. I think this is the better order, because a wrong balance or a stray null then has a picture beside it. The checks on the shop name, number and balance, the missing null and the branch name KCU Jakarta Kota stay word for word, and they stay out of openDashboard so that a wrong balance does not make the other four tests fail too.

There is a risk in starting the app several times within one class: anything the app keeps in static fields could survive from one test to the next. The bank's data is reset at the start of the entry, and the present comment there already speaks of state left by other tests, so repeated starts are probably expected by the helpers. Whether the intro and security dialogs appear on every login rests on the preferences being fresh, which Robolectric should give each test, but it still has to be checked by running the class as a whole and each test alone.

What the tests should pin down is therefore the same set of facts as today, only separately: each group opens its fragment and returns to the DashboardFragment, each tab shows its fragment, back removes the fragment tagged notif, and back on the dashboard asks before leaving. The opening comment has to change with this, since it would be wrong to go on saying that the order matters. The comment on the counter also needs to explain why a test may skip numbers, or the additions will look arbitrary.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from the splash to the dashboard as agen01 and saves a numbered screenshot of each
- * screen it reaches. Each menu group is opened, its fragment class is checked, and the test
- * returns to the dashboard. Then each tab is shown in the DashboardFragment's child container.
- * Notifications come next, and the exit question ends the run. The order matters: the later steps
- * expect the state the earlier ones leave.
+ * screen it reaches. Every test starts the app afresh and looks at one part of it: the home
+ * content, the menu groups, the tabs in the DashboardFragment's child container, the notifications
+ * or the exit question. No test expects the state another one leaves, so one broken screen does
+ * not hide the parts after it. A picture has the same number whichever tests run, in any order.
  */
 package id.co.braviria.agenbni46;
 
@@ -37,7 +37,26 @@
 public class StartProgramTest {
 
     /**
-     * Counts screenshots, so the file names sort in the order they were taken.
+     * The menu groups in the order they are visited: the label to click, and the simple class name
+     * of the fragment it opens.
+     */
+    private static final String[][] GROUPS = {{"Laku Pandai", "LakupandaiFragment"},
+            {"E-Payment", "EPaymentFragment"}, {"E-Commerce", "EcommerceMenuFragment"},
+            {"Cash", "CashFragment"}, {"Ultra Mikro", "UltraMikroFragment"},
+            {"Elpiji", "LpgMenuFragment"}};
+
+    /**
+     * The tabs in the order they are visited, described in the same way as the groups.
+     */
+    private static final String[][] TABS = {{"Riwayat", "HistoryFragment"},
+            {"Profil", "ProfileFragment"}, {"Bantuan", "SupportFragment"},
+            {"Pengaturan", "SettingFragment"}, {"Pendapatan", "IncomeFragment"},
+            {"Menu", "MainMenuFragment"}};
+
+    /**
+     * The number of the last screenshot. The numbers follow one order over all tests: the entry,
+     * the groups, the tabs, the notifications, the exit question. JUnit starts each test with a
+     * new counter, so a test first skips the numbers of the parts that come before its own.
      */
     private int shot;
 
@@ -53,8 +72,11 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void startsAndReachesEveryDashboardScreen() throws Exception {
+    /**
+     * Starts the app, logs in as agen01 and closes the two dialogs that follow, so the caller
+     * stands on the dashboard. Takes the first five pictures, from the splash to the dashboard.
+     */
+    private DashboardActivity openDashboard() throws Exception {
         // Resets the bank's data, so balances and sessions left by other tests do not leak into
         // this run.
         BankStandIn.reset();
@@ -72,18 +94,25 @@
         AppDriver.clickInDialog("Skip");
         shot(d, "security_notice");
         AppDriver.clickInDialog("Close");
+        shot(d, "dashboard");
+        return d;
+    }
+
+    @Test
+    public void startsAndShowsTheAgentOnTheDashboard() throws Exception {
+        DashboardActivity d = openDashboard();
         String home = AppDriver.text(d.getWindow().getDecorView());
         // The home screen must show the shop name, its number and a balance of Rp 5000000 on
         // consecutive lines, and no "null"; the message shows the whole screen text if the check
         // fails.
         assertTrue(home, home.contains("Toko Sumber Rejeki\n4602590001\nRp 5000000\n") && !home.contains("null"));
         assertEquals("KCU Jakarta Kota", new SessionPrefs(d).getUser().getNama_cabang());
-        shot(d, "dashboard");
+    }
 
-        String[][] groups = {{"Laku Pandai", "LakupandaiFragment"}, {"E-Payment", "EPaymentFragment"},
-                {"E-Commerce", "EcommerceMenuFragment"}, {"Cash", "CashFragment"}, {"Ultra Mikro", "UltraMikroFragment"},
-                {"Elpiji", "LpgMenuFragment"}};
-        for (String[] group : groups) {
+    @Test
+    public void opensEachMenuGroupAndReturns() throws Exception {
+        DashboardActivity d = openDashboard();
+        for (String[] group : GROUPS) {
             AppDriver.click(d, group[0]);
             assertEquals(group[1], shown(d).getClass().getSimpleName());
             // Non-word characters become underscores: "E-Payment" is saved as "e_payment".
@@ -97,12 +126,14 @@
             AppDriver.idle();
             assertTrue(group[0], shown(d) instanceof DashboardFragment);
         }
+    }
 
+    @Test
+    public void showsEachTab() throws Exception {
+        DashboardActivity d = openDashboard();
+        shot += GROUPS.length;
         // Tab bar: history, profile, support, settings, income, and back to the menu.
-        String[][] tabs = {{"Riwayat", "HistoryFragment"},
-                {"Profil", "ProfileFragment"}, {"Bantuan", "SupportFragment"},
-                {"Pengaturan", "SettingFragment"}, {"Pendapatan", "IncomeFragment"}, {"Menu", "MainMenuFragment"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             // Fetched again each round, since the tab clicks replace only the child fragment and
             // not the DashboardFragment.
             DashboardFragment dash = (DashboardFragment) shown(d);
@@ -117,14 +148,25 @@
             // "HistoryFragment" is saved as "history".
             shot(d, tab[1].replace("Fragment", "").toLowerCase());
         }
+    }
 
+    @Test
+    public void opensAndClosesTheNotifications() throws Exception {
+        DashboardActivity d = openDashboard();
+        shot += GROUPS.length + TABS.length;
         // Notifications: the header's logo opens them.
         AppDriver.click(d, "Notifikasi");
         shot(d, "notifications");
         AppDriver.click(d, "Back");
         // Back removes the fragment tagged "notif".
         assertEquals(null, d.getSupportFragmentManager().findFragmentByTag("notif"));
+    }
 
+    @Test
+    public void asksBeforeLeavingTheDashboard() throws Exception {
+        DashboardActivity d = openDashboard();
+        // One more than the groups and tabs, for the picture of the notifications.
+        shot += GROUPS.length + TABS.length + 1;
         // Back on the dashboard itself asks whether to leave, rather than closing at once.
         d.onBackPressed();
         AppDriver.idle();
